The sign-in cache can only give back the account stored as the default. The stored data keeps each account's JSON under a key built from its id, yet a caller who already holds an account id cannot get that account. The only route is to go through whatever id is stored as the default. Callers that track a particular account need to load it directly by id. This lookup should behave exactly like the default lookup: no account for an empty id, for a missing entry, or for unparseable data. The default lookup itself must keep its current results.

Today getDefaultAccount does two separate jobs in one body. It reads the id stored under "defaultGoogleSignInAccount" through readValue. Then, if that id is not empty, it builds the key "googleSignInAccount:" plus the id, reads the JSON stored there and parses it with GoogleSignInAccount.zab. A JSONException is turned into null. The second job is a perfectly general "load the account for this id" step, but it is locked inside the default path. A caller that already knows an id has no public way to use it.

The cleanest fix follows the seam that already exists in the method. I want a public getAccount(String accountId) that holds the second half of the current body unchanged: the empty check, the buildKey call, the readValue of the JSON, and the parse with its catch. getDefaultAccount then becomes a one-line delegation. It reads the default id and hands it to getAccount. Because the default path now runs through the same code as the new one, the two cannot drift apart in how they treat missing or broken entries.

I considered a different option: exposing the default id through its own getter, so callers could read it and build keys themselves. That would leak the key format, with its prefix and colon, out of this class. buildKey is private for a reason. Taking an id and returning a parsed account keeps the stored layout an internal detail. It also keeps the new method about accounts rather than raw preference strings.

The edge cases mostly carry over. The body already guards with TextUtils.isEmpty(accountId), which is true for both null and "". So getAccount(null) and getAccount("") return null without touching the preferences. Without that guard they would look up "googleSignInAccount:null" or "googleSignInAccount:". A missing JSON entry still comes back as null from readValue and stays null. Malformed JSON still ends in the catch that sets accountInfo to null. Each readValue call still takes the per-instance lock on its own. The new method adds no locking beyond that, and it has no need to: the id is fixed by the caller, so at most one read happens inside it.

For the default path, the number and order of reads stay the same. It reads the default id first and, only when that is non-empty, reads the account JSON. Take a stored default id "abc" with valid JSON under "googleSignInAccount:abc". Both the present and the new getDefaultAccount read those two keys and return the parsed account. If the default id is absent, both return null after a single read. Take a second stored account "xyz" under "googleSignInAccount:xyz". Today it is unreachable unless "xyz" becomes the default. With the change, getAccount("xyz") reads that key and returns its account, and the default is left alone.

The inline comment in the moved block talks about a user who has previously signed in. That describes the default case, not an arbitrary id, so I reword it to speak of the given id. The header comment and the class javadoc describe the class only in terms of the default account. They should say that any stored account can be looked up by id and that the default lookup now goes through that step. The javadoc on getDefaultAccount stays accurate as written. getAccount gets its own javadoc listing the null cases: an empty or null id, no JSON, and a parse failure.

No existing name changes. getInstance, getDefaultAccount and the protected readValue keep their signatures, and getDefaultAccount keeps its results. The preference file name and the key strings are untouched, so data written by the sign-in flow reads exactly as before.

A test should pin a few things down. With preferences holding "defaultGoogleSignInAccount" = "abc" and valid JSON under "googleSignInAccount:abc", getDefaultAccount and getAccount("abc") give equal accounts. getAccount("xyz") returns the account stored under "googleSignInAccount:xyz" when one exists and null when none does. getAccount(null) and getAccount("") return null. Malformed JSON under an id yields null from getAccount rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Looks up the last Google sign-in account stored in the sign-in SharedPreferences file. A lazily
- * created, process-wide instance wraps the preferences. getDefaultAccount reads the default
- * account id, then reads the account JSON under a key built from that id and parses it. Each read
- * goes through readValue under a per-instance lock.
+ * Looks up Google sign-in accounts stored in the sign-in SharedPreferences file. A lazily
+ * created, process-wide instance wraps the preferences. getAccount reads the account JSON under a
+ * key built from a given id and parses it; getDefaultAccount reads the default account id and
+ * hands it to getAccount. Each read goes through readValue under a per-instance lock.
  */
 package auth.signin.cache;
 
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 
 /**
- * Reads the stored Google sign-in account from SharedPreferences.
+ * Reads stored Google sign-in accounts, by id or the default one, from SharedPreferences.
  */
 public class GoogleSignInCache {
     /**
@@ -62,11 +62,18 @@
      * throws.
      */
     public GoogleSignInAccount getDefaultAccount() {
-        final String accountId = readValue("defaultGoogleSignInAccount");
+        return getAccount(readValue("defaultGoogleSignInAccount"));
+    }
 
+    /**
+     * Looks up the account stored under the given id, whether or not it is the default one.
+     * Returns null when the id is null or empty, when no JSON exists for that id, or when parsing
+     * throws.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
         GoogleSignInAccount accountInfo = null;
 
-        // If a user has previously signed in, restore their account details.
+        // If an id is given, restore the account details stored for it.
         if (!TextUtils.isEmpty(accountId)) {
             final String googleSignInAccountKey = buildKey("googleSignInAccount", accountId);
             final String profileJSONString = readValue(googleSignInAccountKey);
